The label column of the preview renders a pair's second value by assuming it is always a String. A pair holding a number, an enum or any other object crashes composition with a ClassCastException. A null second value is passed straight through as text. Any second value should render: non-string values as their usual string form and null as empty text, so one odd entry cannot take down the whole preview.

The three-argument lambda in `LabelContent`, `P`, receives a pair, a composer and the changed bits. When it does not skip, it calls `TextComponentsKt.AlignedText` with `(String) pair.b` as the text, full-width modifiers, an alignment, a `j2.h_2(3)` argument and the constant 432. The existing comment already admits the weak spot: the cast is unconditional, so any pair whose second value is not a String throws during composition. A null second value gets through the cast, since casting null never fails. `AlignedText` then receives a null String, and it probably rejects that in a parameter check. Both cases come from the same place: the code trusts the pair's type instead of the value it actually holds.

Two examples. With a pair whose second value is the Integer 3, the current branch throws a ClassCastException saying Integer cannot be cast to String. After the fix, `AlignedText` receives "3". With a pair whose second value is null, the current code hands null to `AlignedText`. After the fix it receives empty text. A pair that already holds a String such as "Ready" behaves exactly as before, because a String is returned unchanged.

I considered widening `AlignedText` to take an Object. That function is shared with other callers in the text components and should keep its String contract, so the conversion belongs here, in the one lambda that unpacks an untyped pair. Calling `pair.b.toString()` directly would be shorter, but it turns null values, which pass the cast today, into a NullPointerException. I therefore add a small private static helper. It returns a String as is, maps null to empty text, and sends everything else through `String.valueOf`. Keeping this in a named helper also keeps the composable branch readable, and leaves the conversion in one spot if it ever needs refining, for example for CharSequence values, which `String.valueOf` already flattens to their characters.

The skip logic stays the same. The `composer.K(pair)` comparison and the 0x5B test still decide whether to call `composer.z()`. The conversion happens only inside the rendering branch, so it adds no state to the composition and changes no group structure. The 432 constant and the other arguments are passed as today. The four-argument role and `invoke` are untouched, so `TextComponentsKt` still builds `LabelContent` with its changed bits, defaults, modifier and url exactly as before. The preview still wraps `LabelContent.INSTANCE` as it does now.

The comment inside `P` must change, because it currently says a non-String second value throws. I also extend the class Javadoc so readers know how non-string and null values are shown. A test should pin three cases of the helper's behaviour through `P`: a String passes through unchanged, a non-String value such as an Integer or an enum constant renders its string form, and a null value renders as empty text without any exception.

@@ -9,7 +9,8 @@
 import n0.d0_2$b;
 
 /**
- * Renders the second value of a pair as full-width aligned text. Built with the stored modifier,
+ * Renders the second value of a pair as full-width aligned text; a value that is not a String is
+ * shown through its string form and a null value as empty text. Built with the stored modifier,
  * text and flags, it calls LinkText again; the changed argument given to invoke is read but not
  * used.
  */
@@ -61,10 +62,26 @@
             composer.z();
         } else {
             d0_2$b marker = n0.d0_2.a_5;
-            // The constant 432 is passed instead of the merged bits, and pair.b is cast to String,
-            // so a non-String second value throws ClassCastException.
-            TextComponentsKt.AlignedText((String) pair.b, androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.a, 1.0f), y0.a_2.a_3.e, new j2.h_2(3), composer, 432, 0);
+            // The constant 432 is passed instead of the merged bits. The second value is turned into
+            // text first, so a pair holding a number, an enum or null still renders instead of
+            // throwing ClassCastException.
+            String label = labelOf(pair.b);
+            TextComponentsKt.AlignedText(label, androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.a, 1.0f), y0.a_2.a_3.e, new j2.h_2(3), composer, 432, 0);
         }
         return sh.n_2.a;
     }
+
+    /**
+     * Text shown for a pair's second value: a String as it is, null as empty text, and any other
+     * value through String.valueOf.
+     */
+    private static String labelOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
